A weather request can save its reply with the wrong parser. The ALL type gets no parser, so saving it either fails with a bare NullPointerException or quietly reuses the parser left by an earlier type. Changing the type after the URL is built has the same effect, and the wrongly parsed data is written to the weather database. saveToLocal should refuse with a clear JSONException whenever no parser matches the type being saved.

constructRequestUrl does two jobs at once. It appends the path segment for the current type, and it assigns weatherInfo the parser for that type. saveToLocal then calls weatherInfo.constructServerJson(result, type) without checking anything. The assignment only happens inside the switch, though. The ALL case and the default branch never touch weatherInfo, and neither does the early return taken when tempUrl is empty. The request object is built with the one-argument constructor, so its type is probably set later and may be changed between calls. A request that was last built for WEATHER keeps its MeteInfo after the type becomes ALL, or after it becomes anything else once the URL is built. The next save then feeds a reply of another shape into that parser and writes the result under params[0] with the new type. On a fresh object the ALL case simply dereferences null.

I see two possible fixes. I could teach saveToLocal to choose its own parser from type. That would duplicate the whole switch mapping, though, and it would contradict the documented rule that constructRequestUrl chooses the parser. It also gives no answer for ALL, which has no parser here at all. Instead I keep the existing contract and make it checkable. constructRequestUrl first clears weatherInfo and records the type it is choosing for in a new package-private field, parserType. saveToLocal accepts the parser only when it is non-null and parserType still equals type. Otherwise it throws a JSONException, which the method already declares, so callers need no new handling. The message names both the type being saved and the recorded type.

The reset sits before the empty-domain return on purpose. A call that builds no URL must not leave an older parser behind either. In that case parserType holds the new type while weatherInfo is null, and the null check rejects the save. For WEATHER, WEATHER_HOURS, LIVE, AIR_QUALITY, GUIDE and WARNING the switch still sets the parser right after the reset, and parserType matches, so their URLs and saved data stay exactly as they are. The warning split per params id and the single save under params[0] are below the new check and stay untouched.

Two examples show the difference. First, a request built with WEATHER and then rebuilt with type ALL. Today weatherInfo is still a MeteInfo, so the getalldata reply is parsed by it and stored. With the change, weatherInfo is null and saveToLocal throws JSONException before anything reaches WeatherDB. Second, a URL built for WARNING, after which the type is set to GUIDE before saving. Today the WarningInfo parser runs on a GUIDE save. Now parserType is WARNING while type is GUIDE, so the save is refused.

A test should cover four cases. A matching type still saves normally. ALL on a fresh request throws JSONException rather than NullPointerException. Switching the type between the two calls throws. A second constructRequestUrl for ALL after WEATHER leaves weatherInfo null.

@@ -58,8 +58,19 @@
 		this.type = weatherType;
 	}
 
+	/**
+	 * Type that was current when constructRequestUrl last chose weatherInfo; saveToLocal only
+	 * trusts the parser while type still has this value.
+	 */
+	DataType parserType;
+
 	@Override
 	public String constructRequestUrl(String[] params) {
+
+		// Drops the parser left by an earlier call first, so that ALL, which has no parser of its
+		// own, and a call that returns null early cannot keep one chosen for another type.
+		weatherInfo = null;
+		parserType = type;
 
 		String tempUrl = ServerPath.weather();
 		// In test mode tempDomain replaces the configured weather domain.
@@ -139,7 +150,10 @@
 			NoSuchPaddingException, JSONException {
 
 		// Converts the raw reply into the JSON form stored in the database, using the parser
-		// chosen for this type.
+		// chosen for this type. A parser that is missing, or that constructRequestUrl chose while
+		// type held another value, would misread the reply, so nothing is saved in that case.
+		if (weatherInfo == null || parserType != type)
+			throw new JSONException("没有与数据类型匹配的解析器: " + type + ", 解析器类型=" + parserType);
 		Object json = weatherInfo.constructServerJson(result, type);
 		log.debug(type + ",数据库存储Json=" + json);
 		// For warnings the converted JSON is treated as an object keyed by city id.
